Loading a training-ratings or genre-names file that has a malformed line crashes with a bare parse or array-index exception. The exception does not say which file or line is at fault. Startup should instead stop with a message naming the file, the line number and the offending text.

Both readrating and readmusic split each line on "::" and index straight into the parts. A line that is too short gives an ArrayIndexOutOfBoundsException with only an index in it. A non-numeric field gives a NumberFormatException from Integer.valueOf that shows just the bad token. A genre id above M makes readmusic index past the end of musicgenre. None of these is caught, so the constructor dies, and the user cannot tell which data file or which line caused it. In readrating there is a further problem: an empty row for the user can already be in map_user before a later field fails to parse.

I want each loop to count lines and check the line before touching any state. It should reject a short line, convert a NumberFormatException, and in readmusic reject an id outside 0..M. Each case throws an IllegalArgumentException that carries the file path and line number, and also the line text for short and non-numeric lines. The cause is kept for parse failures. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type keeps working. Throwing fits the present behaviour better than printing and carrying on, because a skipped training line would silently change the fitted model.

I parse all three rating fields into locals first. The map_user update and the N bump then use those locals, so a bad line adds nothing. The existing comment about N still holds. The readmusic doc comment currently says only that an out-of-range id throws, so it needs rewording. Missing-file handling stays as it is in both methods. makeJenreNameList reads the same genre file, but it runs after readmusic in the constructor, so readmusic is the one that meets a bad line first. A test should pin down that a line like "3::7::x" and a genre line "21::Foo" both raise IllegalArgumentException with the line number in the message. It should also check that well-formed files load exactly as before.

For example, "3::7::x" on line 12 of the ratings file today gives NumberFormatException For input string: "x". With the new code it gives "music_data/53User_train_ratings.dat line 12: non-numeric value in "3::7::x"". A genre line "21::Foo" today gives ArrayIndexOutOfBoundsException 21. With the new code it gives "... genre id 21 is outside 0..20". A trailing blank line fails both before and after, but now it is reported as a short line.

@@ -535,16 +535,33 @@
 			in = new BufferedReader(new FileReader(filePath));
 			String readString;
 
+			int lineNo = 0;
 			while((readString = in.readLine()) != null){
+				lineNo++;
 				String[] strings = readString.split("::");
-				if(!map_user.containsKey(Integer.valueOf(strings[0]))){
-					map_user.put(Integer.valueOf(strings[0]), new HashMap<Integer,Integer>());
-				}
-				map_user.get(Integer.valueOf(strings[0])).put(Integer.valueOf(strings[1]), Integer.valueOf(strings[2]));
+				// A short or non-numeric line stops the load with its file, line number and text,
+				// before anything from it reaches map_user.
+				if(strings.length < 3){
+					throw new IllegalArgumentException(filePath + " line " + lineNo + ": expected user::genre::rating but got \"" + readString + "\"");
+				}
+				Integer user;
+				Integer genre;
+				Integer rate;
+				try{
+					user = Integer.valueOf(strings[0]);
+					genre = Integer.valueOf(strings[1]);
+					rate = Integer.valueOf(strings[2]);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException(filePath + " line " + lineNo + ": non-numeric value in \"" + readString + "\"", e);
+				}
+				if(!map_user.containsKey(user)){
+					map_user.put(user, new HashMap<Integer,Integer>());
+				}
+				map_user.get(user).put(genre, rate);
 				// Only raises N, so with N starting at 54 the new user's row is 54 unless the file
 				// holds a higher user id.
-				if(N<Integer.valueOf(strings[0])){
-					N=Integer.valueOf(strings[0]);
+				if(N<user){
+					N=user;
 				}
 			}
 		}catch(FileNotFoundException e){
@@ -564,8 +581,9 @@
 	}
 
 	/**
-	 * Fills musicgenre from id::name lines; an id above M or below 0 throws, and a missing file is
-	 * only printed, leaving names null.
+	 * Fills musicgenre from id::name lines; a short line, a non-numeric id or an id above M or below
+	 * 0 throws IllegalArgumentException naming the file and line, and a missing file is only
+	 * printed, leaving names null.
 	 */
 	public static void readmusic(String filePath){
 		BufferedReader in = null;
@@ -573,9 +591,23 @@
 			in = new BufferedReader(new FileReader(filePath));
 			String readString;
 
+			int lineNo = 0;
 			while((readString = in.readLine()) != null){
+				lineNo++;
 				String[] strings = readString.split("::");
-				musicgenre[Integer.valueOf(strings[0])] = strings[1];
+				if(strings.length < 2){
+					throw new IllegalArgumentException(filePath + " line " + lineNo + ": expected id::name but got \"" + readString + "\"");
+				}
+				int id;
+				try{
+					id = Integer.valueOf(strings[0]);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException(filePath + " line " + lineNo + ": non-numeric genre id in \"" + readString + "\"", e);
+				}
+				if(id < 0 || id > M){
+					throw new IllegalArgumentException(filePath + " line " + lineNo + ": genre id " + id + " is outside 0.." + M);
+				}
+				musicgenre[id] = strings[1];
 			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
